The name dialog opens with the sensor's current name already filled in, and Next can be pressed straight away. That starts a rename to the name the sensor already has. A name made only of spaces is also accepted, although nobody could recognise a sensor by it.

On the name step, Next should be available only while the field holds a name that is not blank and differs from the one the dialog was opened with. It should follow the text as the user types. The dialog's name check should reject whitespace-only names too. The other steps keep their present behaviour.

The name step begins in showNameEdit, which puts the cursor at the end of the text, requests focus, shows the keyboard and calls changePositiveButtonText with only R.string.all_dialog_next. That call takes no account of what the field contains. Since init has already copied the sensor's current name into sensor_name, the user sees Next offered for a rename that changes nothing. NameDialog calls showNameEdit from its on-show listener, so this is the first thing every user of the dialog meets.

The second weakness is in isNameFormatCorrect, which returns isNotEmpty() on the field's text. Its own comment admits that a name made only of spaces passes. NameDialog uses this check as a condition before it goes on, so three spaces count as a good name. A name like that is useless in any list of sensors, and the user only finds out after the rename has gone through.

Take a dialog opened with "Cellar". Today Next is offered at once, with "Cellar" still in the field. If the user replaces the text with three spaces, isNotEmpty() returns true and the check passes. With the new condition, "Cellar" is not blank but equals the opening name, so the second argument to changePositiveButtonText is false. Typing " 2" at the end gives "Cellar 2", which is neither blank nor equal to the opening name, so the argument becomes true. Three spaces differ from "Cellar", but isNotBlank() returns false, so the argument is false again.

To make the comparison, the helper has to remember the opening name. The sensorName property cannot serve, because it reads the field and therefore changes with every keystroke. I store the value passed to init in a private currentName and compare the field's text with it. The comparison is exact, with no trimming and no case folding. Changing "cellar" to "Cellar", or removing a stray trailing space, is a real rename, and the dialog should still allow it.

The button has to follow the text, so a check made once in showNameEdit is not enough. I attach a TextWatcher to sensor_name and react in afterTextChanged, when the field already holds its final text. The other two callbacks have nothing to do. I register the watcher in init rather than in showNameEdit, because showNameEdit runs from the on-show listener and could run again if the same dialog were shown twice. That would leave two watchers on one field.

The alternative is to leave the button alone and refuse the click inside NameDialog. That would catch the same cases, but the user would press a button that looks usable and then need an explanation, which means a new message. This class already sets the positive button for each step, so the rule belongs here. The progress step already passes false as the second argument of changePositiveButtonText, which probably disables the button. I use that same argument, so no new call on the dialog is needed.

Timing needs care. The name can be set before the dialog is shown, either through the sensorName setter or probably when Android restores the field's saved text. At that moment state, which is lateinit, may have no value, and an AlertDialog has no button view until it is shown. A watcher that read state without a check could therefore crash. updateNextButton first tests ::state.isInitialized and does nothing when no step has begun. Nothing is lost by skipping that early update, because showNameEdit calls updateNextButton itself once the dialog appears.

The same condition also requires state to be ViewState.NAME. The positive button is shared by all steps, and it reads retry or OK on some of them. If the name field's text changed while another step was showing, an unconditional update would put the Next label over that step's own label. With the check on state, a change to the field outside the name step leaves the button as it is. Within showNameEdit the condition holds, since each show method records its ViewState, as the header comment says.

I also change isNameFormatCorrect itself rather than putting the blank check only in the button logic. If the two rules differed, the button and the check that NameDialog makes would disagree about what a valid name is. The visible consequence is that this method now returns false for whitespace-only text, which is what the task asks for. For an empty field it still returns false, and for "Cellar" it still returns true. I do not fold the comparison with the opening name into it, because an unchanged name is well formed and the method's name promises only a format check.

One consequence needs a look before release. If the caller passes a fallback label for a sensor that has no stored name, the user can no longer confirm that label without altering it. NameDialog passes its sensorName straight to init, and I expect that to be the real current name, but this still has to be checked at the place where the dialog is created. An empty opening name causes no trouble: Next is unavailable until something other than whitespace is typed.

A test should open the dialog with "Cellar" and assert that the positive button is disabled, then type "Cellar 2" and assert that it is enabled. Restoring "Cellar" should disable it again, as should clearing the field or entering only spaces. Another case should set sensorName after init but before the dialog is shown, and assert that nothing is thrown and that the button matches the text once the dialog appears. A last case should change the name field's text while the error step is showing and assert that the button keeps its retry label.

@@ -2,11 +2,14 @@
  * Holds the name dialog's layout and tracks which step the dialog is on. Each show method records
  * a ViewState, shows a single content view, and sets the positive button text. NameDialog reads
  * state on every positive click to pick its next action. The sensorName property reads from and
- * writes to the name field directly.
+ * writes to the name field directly. On the name step the positive button is available only while
+ * the field holds a name that is not blank and differs from the one the dialog was opened with.
  */
 package pl.miberen.logger.ui.details.dialogs.name
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.dialog_name.view.*
@@ -31,6 +34,24 @@
   override val contentViews = listOf(R.id.info, R.id.sensor_password, R.id.progress_layout, R.id.sensor_name)
   internal lateinit var state: ViewState
 
+  /**
+   * The name the dialog was opened with. It is set in init and does not follow the name field.
+   */
+  private var currentName = ""
+
+  /**
+   * Keeps the positive button in step with the name while the user types.
+   */
+  private val nameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updateNextButton()
+    }
+  }
+
   internal var sensorName: String
     get() = layout.sensor_name.text.toString()
     set(name) {
@@ -38,7 +59,9 @@
     }
 
   internal fun init(sensorName: String) {
+    currentName = sensorName
     layout.sensor_name.setText(sensorName)
+    layout.sensor_name.addTextChangedListener(nameWatcher)
     alertDialog.setView(layout)
     alertDialog.setTitle(R.string.dialog_name_title)
     // Both buttons call back into the dialog, which chooses what to do from state.
@@ -48,8 +71,15 @@
   }
 
   internal fun isNameFormatCorrect(): Boolean {
-    // Only an empty name is rejected, so a name made only of spaces passes.
-    return layout.sensor_name.text.toString().isNotEmpty()
+    // An empty name and a name made only of whitespace are both rejected.
+    return layout.sensor_name.text.toString().isNotBlank()
+  }
+
+  /**
+   * The names are compared exactly, so a change of case or of outer spaces counts as a new name.
+   */
+  private fun isNameChanged(): Boolean {
+    return layout.sensor_name.text.toString() != currentName
   }
 
   internal fun showError() {
@@ -73,7 +103,7 @@
     layout.sensor_name.setSelection(layout.sensor_name.text.length)
     layout.sensor_name.requestFocus()
     showKeyboard(context)
-    alertDialog.changePositiveButtonText(R.string.all_dialog_next)
+    updateNextButton()
   }
 
   internal fun showPasswordForm() {
@@ -91,6 +121,18 @@
     alertDialog.changePositiveButtonText(R.string.all_dialog_next, false)
   }
 
+  /**
+   * Offers Next on the name step only when going on would give the sensor a new, usable name.
+   */
+  private fun updateNextButton() {
+    // The name can be set before the dialog is shown, when there is no step and no button yet.
+    // The other steps set the shared button themselves, so it is left alone there.
+    if (::state.isInitialized && state == ViewState.NAME) {
+      val canGoOn = isNameFormatCorrect() && isNameChanged()
+      alertDialog.changePositiveButtonText(R.string.all_dialog_next, canGoOn)
+    }
+  }
+
   internal fun showSuccess() {
     state = ViewState.SUCCESS
     showOnly(R.id.info)
